Paging through the gallery relies only on cursor positions. The list is newest first, so any image added or deleted between two calls shifts the rows, and the next page repeats images or skips some. Callers should optionally be able to say which image they received last, by its emitted content URI, and get the page that follows that image wherever it now sits. If it no longer exists, paging continues from the stored position, and a position beyond the last image gives an empty page. Images added in the same second need a fixed order. Existing calls must keep working.

The function pages through a MediaStore cursor by position. `pictureId` and `pictureIndex` hold the start and the exclusive end of the next window, and each call queries again and reads the rows between them. That only works if a position means the same image in two successive queries. The list is sorted by `DATE_ADDED DESC`, so a new photo enters at position 0 and pushes every older image one row down. The place where users most often change the gallery is exactly the place that shifts everything behind it.

Take 100 images and an `itemNumber` of 30. The initial call reads positions 0 to 30, so the next window is 31 until 61. If three photos arrive before the next call, the images that were at 28, 29 and 30 now sit at 31, 32 and 33. The present code starts at 31 and emits those three a second time. If three images that were already emitted are deleted instead, the images that were at 31, 32 and 33 move up to 28, 29 and 30, and the next page never contains them.

The stored numbers cannot reveal this drift. A changed row count shows that something happened, but not whether it happened before or after the window, and one addition plus one deletion leaves the count unchanged. What identifies the place reliably is the last image the caller received. The caller already has its content URI, because that is what the function emits. So I let the caller pass that string back as an optional last parameter, `lastPictureUri`, with a default of null. A call that leaves it out compiles as before and pages by the stored positions.

I considered keeping the last id inside this file, but a top-level variable would be shared by every view model that pages through the gallery. A new field on `GalleryPictureViewModel` would be cleaner, but it means changing another class for something the caller can already supply. Selecting only rows older than a given date is another option, but then the cursor positions would no longer match what `pictureId` and `pictureIndex` mean. Finding the image's current row and moving the window there keeps both fields in their present role.

With the parameter, the two examples work out as follows. After three additions the last image has moved from position 30 to 33, so `pictureId` becomes 34 and `pictureIndex` becomes 64, and the page holds exactly the images that used to be at 31 to 60. After three deletions the last image is at 27, so the window becomes 28 until 58 and nothing is skipped. If nothing has changed, the image is still at 30 and the window is 31 until 61, the same as without the parameter.

The search begins at the row where the image was expected, `pictureId - 1`, and runs towards the end first, because additions push images that way. Only then does it walk back towards the start, which covers deletions. In the unchanged case the first row it looks at is the right one, and after a few additions it needs only a few more. The expected position is clamped to the cursor's row count, since the stored start can lie beyond the end of a small gallery. The expensive case is an image that no longer exists, where every row is read once. I accept that, because it should be rare and each row needs only its id.

An image that is not found leaves the window at the stored positions, which is the present behaviour. That fallback exposes a weakness in the loop, though. It stops only when `position == totalCount`, so a window that starts above the count never meets the condition. With a stored window of 61 until 91 and a gallery that has shrunk to 50 images, the loop asks `moveToPosition` for row 61, which does not exist, and reading the id from there probably throws. Comparing with `>=` ends the loop at once and the page is empty. For a window that starts inside the gallery, both comparisons stop at the same row.

The sort order matters too. `DATE_ADDED` is stored in seconds, so a burst of photos or a bulk copy can give many images the same value, and the query promises no order among them. If two such images swap places between calls, following the last one still repeats or loses its neighbour. Adding `_ID DESC` as a second sort key gives every row a fixed place. Apart from the empty page for a stored start beyond the last image, this is the one difference an existing caller may notice: images from the same second now always come with the highest id first.

An initial call ignores the parameter, because it starts again from the top. The placeholder item carries an empty string, and a caller may well pass that back if it is the last thing in its list. The id is taken from the text after the last slash and parsed with `toLongOrNull`, so an empty or non-numeric string counts as no image rather than causing an exception. The window end is limited to `totalCount`, so when the last image is also the final row, start and end are equal and the page is empty. Photos that arrived above the first page are still not delivered by later pages, and the caller needs an initial call to see them.

Tests can supply the rows through a fake content provider backed by a `MatrixCursor`. They should pin down the window after additions, after deletions and with no change, each with the last URI given. They should also cover a last image that no longer exists, a stored start beyond a shrunken gallery, an empty string as the URI, and the last row as the given image. One case should omit the parameter and check that the pages follow the stored positions. Another should check that `sortOrder` contains both keys.

@@ -4,11 +4,15 @@
  * of cursor positions, and each call advances them so that repeated calls page through the
  * gallery. An initial call resets the window and puts a placeholder item first, and a null cursor
  * emits an empty list.
+ * Images added or deleted between calls shift the positions. A caller that passes the URI of the
+ * last image it received gets the page that follows this image at its current position. Without
+ * that URI, or when the image is gone, the stored positions are used.
  */
 package app.coroutine.jobs
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -22,13 +26,19 @@
     viewModel: GalleryPictureViewModel,
     context: Context,
     itemNumber: Int,
-    isInitial: Boolean
+    isInitial: Boolean,
+    lastPictureUri: String? = null
 )
 {
     val projection =
         arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
 
-    val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    // DATE_ADDED is in seconds, so the id decides between images added in the same second.
+    val sortOrder =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+    // The id is the last path segment. The placeholder's empty string gives null.
+    val lastPictureId = lastPictureUri?.substringAfterLast('/')?.toLongOrNull()
 
     val query = context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -53,12 +63,21 @@
             viewModel.pictureId = 0
             viewModel.pictureIndex = itemNumber + 1
             pictureList.add(GalleryPictureItem(""))
+        } else if (lastPictureId != null) {
+            val lastPosition =
+                findPicturePosition(cursor, lastPictureId, viewModel.pictureId - 1)
+            // Move the window right behind the last received image. If that image is gone, the
+            // window stays at the stored positions.
+            if (lastPosition >= 0) {
+                viewModel.pictureId = lastPosition + 1
+                viewModel.pictureIndex = minOf(viewModel.pictureId + itemNumber, totalCount)
+            }
         }
         // Loop through the cursor to retrieve data within the specified range
         for (position in viewModel.pictureId until viewModel.pictureIndex) {
             // Stops when the cursor has no more rows, so a window that reaches past the last image
-            // is cut short.
-            if (position == totalCount) {
+            // is cut short, and one that starts past it, after deletions, gives no images.
+            if (position >= totalCount) {
                 break
             }
             cursor.moveToPosition(position)
@@ -88,3 +107,31 @@
     } ?: emptyList()
     emit.emit(result)
 }
+
+/*
+ * Returns the current cursor position of the image with the given id, or -1 if it is not there.
+ * The search starts at expectedPosition, where the image was when it was emitted.
+ */
+private fun findPicturePosition(
+    cursor: Cursor,
+    id: Long,
+    expectedPosition: Int
+): Int
+{
+    val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+    val rowCount = cursor.count
+    val start = expectedPosition.coerceIn(0, rowCount)
+    // New images push older ones towards the end, so search in that direction first
+    for (position in start until rowCount) {
+        if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == id) {
+            return position
+        }
+    }
+    // Deleted images let older ones move towards the start
+    for (position in start - 1 downTo 0) {
+        if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == id) {
+            return position
+        }
+    }
+    return -1
+}
